In `StringComposableLambda`, `invoke` repeats the same preparation in all thirteen cases. Each case casts both arguments again, ten of them rebuild the same updated flags, and three carry their own copy of the skip test. The one call that tells the cases apart is buried, and a slip in one copy would be easy to miss.

Please rewrite `invoke` so that the shared steps are each stated once and every case shows mainly the call it makes. Behaviour must stay as it is for every index, including which calls are skipped and how wrong arguments fail.

The `when (index)` in `invoke` picks one of thirteen calls, yet most of its text is not about picking. Every case opens with `val composer = p1 as Composer` and then converts `p2` with `(p2 as Number).toInt()`. Ten cases discard that number, compute `Q.q_2.S(flags or 1)` and hand the result to a single call. Cases 1, 2 and 6 use the number in a skip test instead. So there are really two shapes of case, written out thirteen times.

The cause is that each case is self-contained. Nothing is computed before the `when`, so each case has to prepare its own inputs, and the numbered cases also end with their own `return Unit`. Case 10 and case 9 differ only in calling `p8.f_2.b` or `p8.f_2.a`, which is one letter inside seven lines. A reader has to compare whole blocks to find that out, and a wrong constant in one copy would look like an intended difference.

I start with the arguments. Since every case casts `p1` first and converts `p2` second, I can do both above the `when`, in that order, and name the number `changed`. No case does any work before those two steps today, so moving them up does not put a failure ahead of something that used to happen first. A null or wrongly typed `p1` still fails before `p2` is looked at, and a `p2` that is not a `Number` still fails before any call is made.

The conversion of `p2` looks useless in the ten cases that ignore the number, and it is tempting to convert only where the value is needed. I don't do that. Today those cases reject a `p2` that is not a `Number`, and a rewrite that promises unchanged behaviour should keep rejecting it. With the conversion above the `when`, that check becomes a single visible line instead of ten statements that look like leftovers.

The updated flags are different. I could compute them above the `when` as well, but cases 1, 2 and 6 never call `Q.q_2.S` now, and they would begin to. `S` is probably harmless, yet there is no reason to add the call to those paths. A small private function, `updatedFlags()`, keeps the expression in one place and runs it only in the cases that ask for it. I leave its return type inferred, so that the ten calls receive exactly the type they receive from the local variable today.

The skip test becomes a second private function, `skipUnchanged`, which takes the composer and `changed`. It returns true after calling `T()` when the masked bits equal 2 and `F()` allows it, and false otherwise. A Boolean result suits this better than a function that takes the body as a lambda. The three cases keep an ordinary `if`, and their bodies stay at the indentation they already have, which matters most for the long body of case 6.

The order inside that test needs care. At present `composer as Q.p_2` in the condition is evaluated only when `(p2 and 0xb) == 2` holds, because `&&` short-circuits. In cases 1 and 2 the other path passes `composer` on as a plain `Composer`, without the cast. I write the negated condition with `||`, so the cast and `F()` are still reached only when the mask gives 2. Doing the cast earlier would make a different `Composer` implementation fail in places where it does not fail now.

Take `index` 11 with `flags` 6. Today the case computes `6 or 1`, which is 7, and passes the result of `Q.q_2.S(7)` to `q8.g_2.a` together with `text1` and the composer. After the rewrite, `updatedFlags()` computes the same 7, calls `S` once and gives the result to the same function. With `flags` 7 the value stays 7 in both forms. The comment that explains this belongs with the shared function, because it applies to all ten cases and not just to the first.

Now take `index` 1 with `flags` 16. If `p2` is 2, the mask gives 2, and when `F()` returns true, both forms call `T()` and never reach `r4.c.c`. If `p2` is 3, the mask gives 3, so `F()` is not consulted and `r4.c.c` receives `16 shr 3 and 0xe`, which is 2. A `p2` of 6 also masks to 2, since 0xb leaves out the bit worth 4, so it behaves like 2 before and after.

I leave the forwarded bits where they are. Case 6 shifts `flags` by 9, case 2 by 6 and case 1 by 3, and each shift belongs to the particular call that receives the result. A function for `flags shr n and 0xe` would only hide a short expression behind a name, and the comments in cases 1 and 2, which work through example values, read best beside the expression itself. The repetition worth removing is the part that is identical, not the part that varies.

With the preparation gone, nine numbered cases fit on one line each, and I let every case fall through to the final `return Unit`. The result is `Unit` in all thirteen cases now, so the value returned does not change. The comment on `invoke` does have to change, because it says that each case returns on its own and that only the default branch reaches the end. The default branch keeps its braces, because its comment about index 12 and -1 sits inside them.

I also consider replacing the `when` with a table of functions indexed by `index`. That would shorten the dispatch, but cases 1, 2 and 6 do not share the three-argument shape of the others, and the default branch has to catch any number outside 0 to 11. A table would need wrappers for those three and a separate bounds check. The `when` already expresses the selection clearly once each case is short, so I keep it.

Nothing outside the class has to follow. The constructor and the signature of `invoke` are untouched, and both new functions are private, so whatever creates or invokes this lambda probably needs no attention. The main risk in a rewrite like this is attaching a call to the wrong index. I therefore keep the cases in their present order and check each pair, especially 11 against the default branch, which call `q8.g_2.a` and `q8.g_2.b`, and 10 against 9.

A test should pin down the mapping from each index to its call, with 12 and -1 both reaching the default one. It should check that `flags` 6 reaches `Q.q_2.S` as 7 in the ten plain cases, and that `S` is not called directly by cases 1, 2 and 6. For those three it should cover `p2` values 2, 3 and 6, with `F()` returning true and false, and confirm that `T()` is called exactly when the body is not. Finally, a `p2` that is not a `Number` should fail for an index that ignores its value, such as 0.

@@ -20,60 +20,26 @@
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     /**
-     * Each case returns Unit on its own; only the default branch falls through to the final
-     * return.
+     * Both arguments are checked before any case runs. Every case falls through to the final return.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+
         when (index) {
 
-            11 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // flags or 1 forces the lowest bit on: flags 6 becomes 7, and flags 7 is
-                // unchanged.
-                val updatedFlags = Q.q_2.S(flags or 1)
-                q8.g_2.a(text1, composer, updatedFlags)
-                return Unit
-            }
+            11 -> q8.g_2.a(text1, composer, updatedFlags())
 
-            10 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedFlags = Q.q_2.S(flags or 1)
-                p8.f_2.b(text1, composer, updatedFlags)
-                return Unit
-            }
+            10 -> p8.f_2.b(text1, composer, updatedFlags())
 
-            9 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedFlags = Q.q_2.S(flags or 1)
-                p8.f_2.a(text1, composer, updatedFlags)
-                return Unit
-            }
+            9 -> p8.f_2.a(text1, composer, updatedFlags())
 
-            8 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedFlags = Q.q_2.S(flags or 1)
-                com.stripe.android.dordevik.features.networkinglinksignup.c.g(text1, composer, updatedFlags)
-                return Unit
-            }
+            8 -> com.stripe.android.dordevik.features.networkinglinksignup.c.g(text1, composer, updatedFlags())
 
-            7 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedFlags = Q.q_2.S(flags or 1)
-                Jb.k_2.k(text1, composer, updatedFlags)
-                return Unit
-            }
+            7 -> Jb.k_2.k(text1, composer, updatedFlags())
 
             6 -> {
-                val composer = p1 as Composer
-                // Skip when nothing changed and the composer allows skipping.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Q.p_2).F()) {
-                    (composer as Q.p_2).T()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     val composerImpl = composer as Q.p_2
                     // The two composition-local reads, typography and then colors, each sit inside
                     // their own Z and u(false) pair with a distinct key.
@@ -92,77 +58,56 @@
                         textStyle, composer, flags shr 9 and 0xe, 0, 65530
                     )
                 }
-                return Unit
             }
 
-            5 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedFlags = Q.q_2.S(flags or 1)
-                k8.f_2.a(text1, composer, updatedFlags)
-                return Unit
-            }
+            5 -> k8.f_2.a(text1, composer, updatedFlags())
 
-            4 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedFlags = Q.q_2.S(flags or 1)
-                F5.b.y(text1, composer, updatedFlags)
-                return Unit
-            }
+            4 -> F5.b.y(text1, composer, updatedFlags())
 
-            3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedFlags = Q.q_2.S(flags or 1)
-                w2.s_2.l(text1, composer, updatedFlags)
-                return Unit
-            }
+            3 -> w2.s_2.l(text1, composer, updatedFlags())
 
             2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Q.p_2).F()) {
-                    (composer as Q.p_2).T()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // The same idea with a shift of 6: flags 0x80 gives 2, while flags 0x40 gives
                     // 1, which masks to 0.
                     c4.a_2.c(text1, null, composer, flags shr 6 and 0xe, 2)
                 }
-                return Unit
             }
 
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Q.p_2).F()) {
-                    (composer as Q.p_2).T()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // A shift of 3 here: flags 16 gives 2, while flags 8 gives 1, which masks to
                     // 0.
                     r4.c.c(text1, null, composer, flags shr 3 and 0xe, 2)
                 }
-                return Unit
             }
 
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedFlags = Q.q_2.S(flags or 1)
-                com.bumptech.glide.d_2.c(text1, composer, updatedFlags)
-                return Unit
-            }
+            0 -> com.bumptech.glide.d_2.c(text1, composer, updatedFlags())
 
             else -> {
                 // Any index outside 0 to 11, such as 12 or -1, reaches this branch, which calls
                 // q8.g_2.b; index 11 calls q8.g_2.a instead.
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updatedFlags = Q.q_2.S(flags or 1)
-                q8.g_2.b(text1, composer, updatedFlags)
+                q8.g_2.b(text1, composer, updatedFlags())
             }
         }
 
         return Unit
     }
 
+    /** flags or 1 forces the lowest bit on: flags 6 becomes 7, and flags 7 is unchanged. */
+    private fun updatedFlags() = Q.q_2.S(flags or 1)
+
+    /**
+     * Skips and returns true when nothing changed and the composer allows skipping. The composer
+     * is cast only when the masked bits equal 2.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !(composer as Q.p_2).F()) {
+            return false
+        }
+        (composer as Q.p_2).T()
+        return true
+    }
+
 
 }
